The white indicator in the text toggle does not always sit under the selected label. In right-to-left layouts it highlights the opposite option, so the control shows the wrong choice as active. When the toggle has a single label, the indicator covers only half of that label's cell. It should cover exactly the selected cell in both cases, and two-label left-to-right toggles should look as they do now.

The indicator is painted by hand, so nothing in the layout system positions it. Its animated offset targets `selectedIndex * switchSegmentWidth`, and the draw code passes that value straight to `topLeft` as an x coordinate. Canvas coordinates always run from the physical left, whatever the layout direction. The cells are children of a row, which places them from the start edge, and in a right-to-left locale that is the right. The offset is really a distance from the start, but it is used as a distance from the left, and the two only agree in left-to-right layouts.

The width has a related flaw. It is fixed at `size.width / 2`, while `switchSegmentWidth` is divided by `finalSwitchItems.size`. The existing comment admits that half the area equals one cell only when there are two items. With one item the cell spans the whole content area and the indicator stops at the middle, probably cutting behind a centred label.

Take a content area 200 px wide at density 1. With two items in right-to-left and `selectedIndex` 0, the present code paints from 0 to 100, although the first cell occupies 100 to 200. Subtracting the offset and the indicator width from the total gives a left edge of 200 - 0 - 100 = 100, which is correct, and index 1 gives 200 - 100 - 100 = 0. With one item the present width is 100. Dividing by the item count gives 200, and the left edge is 0 in either direction. Two items in left-to-right still give a width of 100 and left edges of 0 and 100.

I could mirror the animation target instead, but then a change of layout direction would make the indicator slide across the track for no reason the user can see. Keeping the animated value as a start-relative distance and converting it at draw time avoids that, and the slide between options still mirrors properly: an offset of 25 gives a left edge of 75 in right-to-left. The draw scope already exposes `layoutDirection`, so no composition local is needed, only the `LayoutDirection` import for the comparison. Replacing the painted indicator with a laid-out box would also mirror, but it would discard the layer and blend handling for little gain. The width uses `finalSwitchItems.size`, the same count that defines the segment, so the two cannot drift apart.

The comment that calls the target the cell's left edge has to be corrected, since that holds only in left-to-right. The duration, easing, colour, corner radius and blend mode have no part in this and stay put. An `selectedIndex` beyond the last item still places the indicator outside the cells, which is a separate question for the caller. A test should pin the indicator's bounds for both indices in both directions, plus the single-item case, ideally by sampling pixels near the outer edges of each cell once the animation has settled.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.brivivio.zalratra.corepresentation.clickableNoRipple
@@ -78,8 +79,9 @@
             // For example, a 208.dp track with 4.dp of padding on each side leaves 200.dp, which
             // gives two 100.dp cells.
             val switchSegmentWidth = (maxWidth - totalHorizontalSwitchPadding) / finalSwitchItems.size
-            // The target is the cell's left edge, so index 1 with 100.dp cells animates from 0.dp
-            // to 100.dp over 250 ms.
+            // The target is the cell's distance from the row's start edge, so index 1 with 100.dp
+            // cells animates from 0.dp to 100.dp over 250 ms. It is converted to a left edge for
+            // the current layout direction when the indicator is drawn.
             val indicatorOffset by animateDpAsState(
                 targetValue = selectedIndex * switchSegmentWidth,
                 animationSpec = tween(
@@ -93,14 +95,23 @@
                 modifier = Modifier
                     .padding(switchPadding)
                     .drawWithContent {
+                        // The size comes from the row's content area inside the padding, split by
+                        // the item count, so the indicator is always exactly one cell wide.
+                        val indicatorWidth = size.width / finalSwitchItems.size
+                        val indicatorStart = indicatorOffset.toPx()
+                        // Canvas coordinates always run from the left, while the row places its
+                        // first cell on the right in right-to-left layouts.
+                        val indicatorLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - indicatorStart - indicatorWidth
+                        } else {
+                            indicatorStart
+                        }
+
                         drawWithLayer {
-                            // Its size comes from the row's content area inside the padding, and
-                            // its width is half of that area. With two items, that is exactly one
-                            // cell.
                             drawRoundRect(
                                 color = legacyWhite,
-                                topLeft = Offset(x = indicatorOffset.toPx(), y = 0f),
-                                size = Size(width = this@drawWithContent.size.width / 2, height = this@drawWithContent.size.height),
+                                topLeft = Offset(x = indicatorLeft, y = 0f),
+                                size = Size(width = indicatorWidth, height = this@drawWithContent.size.height),
                                 cornerRadius = CornerRadius(indicatorCornerRadius.toPx(), indicatorCornerRadius.toPx()),
                                 blendMode = BlendMode.SrcOut,
                             )
